When a search on the discovery search screen finds no games, the user sees only the no-result tip and the feedback action, which is a dead end. The newly added games that appear while the input is blank should also be listed below the tip, so there is still something to browse. Searches that find games should show only those games, and a search still loading should keep the list empty. The newly added title should appear only when there are games to put under it, including on the blank-input page, where today it can stand alone.

Today buildModels splits entirely on whether inputText is blank. A non-blank input leads to the search side, which adds either a no-result tip or one row per result game. A blank input leads to the other side, which adds the history block and the titled list of newly added games. Nothing is shared between the two sides, so newAddedGames is never used once the user has typed something.

That split causes the dead end. When resultGames is empty, the only model added is the tip with the id discoverySearchNoResult, and its only action is the feedback click. The same state object also carries newAddedGames, which is exactly the kind of content that helps someone whose search found nothing. No new request or state field is needed, because the data is already in the state that withState passes to the lambda.

There is a smaller weakness in the same section. The blank-input side adds DiscoverySearchNewAddedTitleModel_ unconditionally, so with an empty newAddedGames the title stands with no games below it. If I reused the section as it is, an unsuccessful search would show the tip followed by that orphaned title, which looks worse than the tip alone. The section therefore needs an isNotEmpty check, and applying it to both pages is simpler to explain than two different rules.

The most obvious approach is to copy the title and the rows into the no-result case, but then two copies have to be kept in step. Another is a helper that takes the list of games, but the function would have to spell out the element type, which this code never names. Moving the section after the if/else, still inside the withState lambda, avoids both problems: the types stay inferred, and there is one section reached from two paths.

With that layout, two paths must stop before the section. The loading path already does, because it leaves through return@withState, so the list stays empty while a request runs. The path with result games needs the same exit after its rows. I prefer an early return there to a boolean flag, because the lambda already uses that form and the reason can be stated in a comment right beside it.

Once both pages share the end of the function, it matters that the page identity does not blur. The clear-input icon and the screen URL depend only on whether there is input, not on which models are added. I want one updateScreen helper that receives that boolean and posts the matching pair of calls with runOnUiThread. An unsuccessful search then still reports PageInfo.searchResultPage, even though it lists newly added games, and a blank input still reports PageInfo.searchPage.

The helper has to run before the loading check, because today the icon is shown and the URL is set even while a search is loading. It still posts to the UI thread once per build, and the reason for posting stays the same: an AsyncEpoxyController can build its models off the main thread. That explanation belongs with the helper, since the calls it describes live there.

The tip moves into its own function as well. It reads nothing from the state, only the activity, so it needs no parameter. With the tip and the screen calls out of the way, buildModels reads as an outline of what each page contains. The tip keeps its id, and its listener still calls onFeedbackClicked before openFeedback.

Take inputText "zzz" with a finished request, an empty resultGames and four games in newAddedGames. The present code adds the tip and nothing else. The new code adds the tip, then falls through to the section and adds the title followed by the newly added games. If newAddedGames is empty for the same search, the outcome is the tip alone, as it is now.

Now take a blank input with no stored history and an empty newAddedGames. The present code adds the title by itself, while the new code adds nothing. If the games arrive in a later state, the next build adds the title together with them. For a search that returns three games, the three rows are added with lastItem true only at index 2, and the return keeps the newly added section out.

That return also protects the model ids. Result rows use game.id as their id, and the newly added rows probably do the same, so a game present in both lists could produce a duplicate id if both were built together. They never are. One more case follows from the existing condition: the tip depends only on resultGames being empty once loading is over, so a failed request that leaves no games also shows the tip, and it now gets the suggestions too.

Tests should pin down the sequence of models for each state: a blank input with and without newly added games, a loading search, a search with results, and an empty result with and without newly added games. The loading case deserves a non-empty newAddedGames, since that is where a misplaced section would leak into the list. It is also worth checking that the empty-result page keeps the search result URL and a visible clear icon. The header comment describes the old split, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for the discovery search screen from the view model's state. A non-blank
- * input shows search results: either a no-result tip or one row per result game. A blank input
- * shows the search history block and a titled list of newly added games. Each build also toggles
+ * input shows search results: either one row per result game, or a no-result tip followed by a
+ * titled list of newly added games. A blank input shows the search history block and the same
+ * titled list. The title is left out when there are no newly added games. Each build also toggles
  * the clear-input icon and sets the screen URL for analytics, and row clicks are forwarded to the
  * activity's view model.
  */
@@ -23,14 +24,10 @@
 
     override fun buildModels() {
         withState(activity.viewModel) {
-            if (it.inputText.isNotBlank()) {
-                // AsyncEpoxyController can build models off the main thread, so view changes are
-                // posted to the UI thread rather than made here directly.
-                activity.runOnUiThread {
-                    ViewVisibility.show(activity.discoverySearchIvClearInput)
-                    activity.setScreenUrl(PageInfo.searchResultPage)
-                }
+            val hasInput = it.inputText.isNotBlank()
+            updateScreen(hasInput)
 
+            if (hasInput) {
                 // While a search request is loading, no models are added, so the list stays empty
                 // until the result state arrives.
                 if (it.requestSearch is Loading<*>) {
@@ -38,13 +35,7 @@
                 }
 
                 if (it.resultGames.isEmpty()) {
-                    val tipModel = DiscoverySearchNoResultModel_()
-                    tipModel.id("discoverySearchNoResult")
-                    tipModel.onFeedbackClickListener {
-                        activity.viewModel.onFeedbackClicked()
-                        activity.openFeedback()
-                    }
-                    add(tipModel)
+                    addNoResultTip()
                 } else {
                     // Only the final row gets lastItem set to true; with 3 games, index 2 is
                     // flagged and indices 0 and 1 are not.
@@ -58,14 +49,10 @@
                             add(model)
                         }
                     }
+                    // Found games fill the list on their own, without the newly added section.
+                    return@withState
                 }
             } else {
-
-                activity.runOnUiThread {
-                    ViewVisibility.hide(activity.discoverySearchIvClearInput)
-                    activity.setScreenUrl(PageInfo.searchPage)
-                }
-
                 val historyKeywords = AppPreferences.getSearchHistoryKeywords()
                 // The history block is shown only when stored keywords exist, but its tags come
                 // from the state's historyTags.
@@ -84,7 +71,11 @@
                         add(model)
                     }
                 }
+            }
 
+            // Reached with a blank input and after a search that found nothing. The title is only
+            // added when there are games to list under it.
+            if (it.newAddedGames.isNotEmpty()) {
                 DiscoverySearchNewAddedTitleModel_().also { model ->
                     model.id("discoverySearchNewAddedTitle")
                     add(model)
@@ -103,4 +94,29 @@
         }
     }
 
+    // The clear-input icon and the screen URL depend only on the input, not on the models added.
+    private fun updateScreen(hasInput: Boolean) {
+        // AsyncEpoxyController can build models off the main thread, so view changes are
+        // posted to the UI thread rather than made here directly.
+        activity.runOnUiThread {
+            if (hasInput) {
+                ViewVisibility.show(activity.discoverySearchIvClearInput)
+                activity.setScreenUrl(PageInfo.searchResultPage)
+            } else {
+                ViewVisibility.hide(activity.discoverySearchIvClearInput)
+                activity.setScreenUrl(PageInfo.searchPage)
+            }
+        }
+    }
+
+    private fun addNoResultTip() {
+        val tipModel = DiscoverySearchNoResultModel_()
+        tipModel.id("discoverySearchNoResult")
+        tipModel.onFeedbackClickListener {
+            activity.viewModel.onFeedbackClicked()
+            activity.openFeedback()
+        }
+        add(tipModel)
+    }
+
 }
